The getters in the quick-profile header view model take far more room than they need. Each one only returns a value or a single short expression, yet each is spelled out as a full function body. The few with something to explain are lost among the rest. The impression key is also held twice, once in a private field and once in the accessor that returns it. Please make this part compact, so that the exceptions stand out. Getter names, return types and values must stay exactly as they are, since Java and Kotlin code depends on them.

The getters here all have the same shape: a block body with one `return` statement. `getNickname()` returns `nickname`, `getShopName()` returns `shopName`, and so on through `getLinkUrl()`. Three lines plus a separating blank line are spent on each name, although the only information is which value comes back. The code is correct, so this is purely a question of how much a reader has to scan.

The cost shows in the getters that do more than return a value. `getHasDescription()` compares `description.length` with 0, `getHasFollowers()` compares `followerCount` with 0, and `getRating()` turns a number into text. They have the same outline as their neighbours, and the comments that explain them sit inside the bodies. Someone checking how a zero follower count is treated has to read past several trivial functions to find the one that decides it.

The impression key has a different kind of repetition. `impressionParentBoundViewId` is a private property holding a literal, and `impressionKey` is an accessor that only returns that property. The two declarations are separated by the whole of `startWelcomeRolling()`, so finding out which key is reported means jumping from one to the other. The second name adds nothing, because the accessor does no work of its own.

For the getters I use expression bodies. `fun getNickname(): String = nickname` compiles to a method with the same name, the same return type and the same result as the block form. I keep every return type written out instead of leaving it to inference, because these methods are the surface that the bindings use. A later change to the type of a backing value should then fail here and not quietly alter the signature.

The more radical option is to drop the functions and expose the values as public Kotlin properties. For Java callers that would make no difference, since a property `title` still produces `getTitle()`. Kotlin callers are another matter: a call written as `getTitle()` does not resolve against a property declared in Kotlin, so it would stop compiling. The Java binding classes call `getTitle()`, `getBadge()` and `getNickname()`, but there is also a Kotlin binding class that holds this view model, and it may well call getters too. Keeping the functions avoids that risk, at the price of one line per value.

The two setters, `setBadgeLevel` and `setFollowerCount`, stay as they are. Their bodies are assignments, and in Kotlin an assignment is a statement, not an expression, so it cannot stand after the `=` of an expression body. I could squeeze the braces onto one line, but that saves little and makes the mutation harder to notice. Leaving them as blocks has a small benefit: the functions that change state now look different from the functions that only read it.

For the key I can go further than for the getters, because `impressionKey` is already a property with the `override` modifier. Giving it the literal as its initializer leaves it a `val` of type `String` under the same name, so code that reads it is unaffected, in Kotlin and in Java alike. The private property then has no purpose and goes away. The instance still holds one field for the key, as it does today.

Initialization order deserves a check, because the literal moves from above `startWelcomeRolling()` to below it. Kotlin runs property initializers in textual order, so the key is now assigned slightly later during construction. That would matter only if something read `impressionKey` while the object was still being built. The functions next to these declarations run only when called, and the present accessor already depends on a field that is filled during construction, so the same restriction on early reads exists today. I see no new hazard for any caller that holds a finished instance.

Some concrete values confirm that the getters behave the same. With a `followerCount` of 0, `getHasFollowers()` evaluates `followerCount > 0` and returns false under the present lines. Under the new ones the same comparison gives false again. A count of 1 gives true in both forms, and a negative count such as -1 gives false in both. For an empty description `getHasDescription()` is false, and for a one-character description it is true, before and after. I keep the `length > 0` comparison as written, so that there is nothing to re-verify.

The rating goes the same way. For a rating of 4.5f, `getRating()` returns "4.5", and for 5f it returns "5.0", because `rating.toString()` is still the whole computation. It is tempting to tidy the formatting while I am there, for example by dropping the trailing zero. That would change text that probably ends up on screen, so it does not belong in a refactoring. The comment about whole values remains true and stays attached to the function.

The mutable values need one more look, since a careless rewrite could freeze them. `getFollowerCount()` and `getBadgeLevel()` must return the current value after their setters have run, not the one given at construction. An expression body is evaluated on every call, just like a block body, so calling `setFollowerCount(12)` and then `getFollowerCount()` yields 12 in both forms. A property with an initializer would have captured the first value, which is why I use that form only for the constant key.

The comments move along with the code. Those inside the bodies of `getHasDescription()`, `getHasFollowers()`, `getRating()` and `impressionKey` now sit directly above their declarations with their wording unchanged. The plain getters stand together without blank lines between them, while each commented one is set off by blank lines. The layout itself then tells the reader where a rule applies. I also put a blank line between the `welcomeText` property and `getNickname()`, which currently touch.

No other file should need an edit. Java callers such as `viewModel.getSubtitle()` and `quickProfileHeaderViewModel.getCoverImageUrl()` link against the same method signatures, and Kotlin callers that use the function form keep compiling. The removed property was private, so nothing outside the class can have named it. A full build of the module is still worthwhile, because the binding classes are the main consumers and a signature slip would show up there as a compile error.

A test for this should pin down results, not form. I would build one view model with distinct values for every text, so that a getter wired to the wrong value is caught, and compare each getter with its input, including null for `getSubtitle()` and `getCaption()`. Then I would check the two boolean getters at zero and one, the rating at 4.5f and 5f, and both getters again after their setters have run. Last, `impressionKey` should equal "artist_main_impression_parent_bound_view" on two separately built instances, because the comment promises that every instance reports the same key.

@@ -60,102 +60,52 @@
     val showIntro: ObservableBoolean = ObservableBoolean(showIntro)
     val showBadge: ObservableBoolean = ObservableBoolean(showBadge)
     val welcomeText: ObservableField<String?> = ObservableField<String?>(welcomeText)
-    fun getNickname(): String {
-        return nickname
-    }
 
-    fun getIntroduction(): String {
-        return introduction
-    }
+    fun getNickname(): String = nickname
+    fun getIntroduction(): String = introduction
+    fun getProfileImageUrl(): String = profileImageUrl
+    fun getCoverImageUrl(): String = coverImageUrl
+    fun getDescription(): String = description
 
-    fun getProfileImageUrl(): String {
-        return profileImageUrl
-    }
+    // An empty description gives false.
+    fun getHasDescription(): Boolean = description.length > 0
 
-    fun getCoverImageUrl(): String {
-        return coverImageUrl
-    }
+    fun getBadge(): String = badge
 
-    fun getDescription(): String {
-        return description
-    }
+    // Zero or a negative count gives false.
+    fun getHasFollowers(): Boolean = followerCount > 0
 
-    fun getHasDescription(): Boolean {
-        // An empty description gives false.
-        return description.length > 0
-    }
-
-    fun getBadge(): String {
-        return badge
-    }
-
-    fun getHasFollowers(): Boolean {
-        // Zero or a negative count gives false.
-        return followerCount > 0
-    }
-
-    fun getBadgeLevel(): Int {
-        return badgeLevel
-    }
+    fun getBadgeLevel(): Int = badgeLevel
 
     fun setBadgeLevel(badgeLevel: Int) {
         this.badgeLevel = badgeLevel
     }
 
-    fun getRating(): String {
-        // Float.toString keeps one decimal for whole values, for example 4.5f gives "4.5" and 5f
-        // gives "5.0".
-        return rating.toString()
-    }
+    // Float.toString keeps one decimal for whole values, for example 4.5f gives "4.5" and 5f
+    // gives "5.0".
+    fun getRating(): String = rating.toString()
 
-    fun getFollowerCount(): Int {
-        return followerCount
-    }
+    fun getFollowerCount(): Int = followerCount
 
     fun setFollowerCount(followerCount: Int) {
         this.followerCount = followerCount
     }
 
-    fun getLabelOne(): String {
-        return labelOne
-    }
-
-    fun getLocation(): String {
-        return location
-    }
-
-    fun getTagline(): String {
-        return tagline
-    }
+    fun getLabelOne(): String = labelOne
+    fun getLocation(): String = location
+    fun getTagline(): String = tagline
 
     val isLoading: ObservableBoolean = ObservableBoolean(isLoading)
 
     /** The artist page's counts (favourite products, followers, loyal customers, supporters) as the profile gives them. */
     var statisticTexts: StatisticTexts? = null
 
-    fun getUserId(): Long {
-        return userId
-    }
-
-    fun getShopName(): String {
-        return shopName
-    }
-
-    fun getTitle(): SpannedString {
-        return title
-    }
-
-    fun getSubtitle(): CharSequence? {
-        return subtitle
-    }
-
-    fun getCaption(): CharSequence? {
-        return caption
-    }
-
-    fun getLinkUrl(): String {
-        return linkUrl
-    }
+    fun getUserId(): Long = userId
+    fun getShopName(): String = shopName
+    fun getTitle(): SpannedString = title
+    fun getSubtitle(): CharSequence? = subtitle
+    fun getCaption(): CharSequence? = caption
+    fun getLinkUrl(): String = linkUrl
 
     /**
      * Index and item start at the first entry, and the item is null when the list is empty.
@@ -169,8 +119,6 @@
      * failed child from cancelling the scope.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
-    private val impressionParentBoundViewId: String = "artist_main_impression_parent_bound_view"
 
     // Shows the next welcome info every three seconds, restarting any running rotation.
     fun startWelcomeRolling() {
@@ -201,10 +149,8 @@
         }
     }
 
-    override val impressionKey: String get() {
-        // Every instance reports the same key.
-        return impressionParentBoundViewId
-    }
+    // Every instance reports the same key.
+    override val impressionKey: String = "artist_main_impression_parent_bound_view"
 
     override fun release() {
         eventNotifier.onEntityRemoved(QuickProfileHeaderEvent)
